The boost tests mostly check counts and visibility, not the text a user actually reads. setUp installs a label for each faked app, yet no test checks that the list rows show those names. Every boost and storm case uses exactly two apps, so nothing shows that the count passed on and the storm end text follow the real number of apps. The video tip is only checked with ads off. The ball's percentage is only checked at 60. I want cases that pin these visible texts for other app counts and values, so a regression in what the screens say is caught.

The test class fakes two running processes in setUp, each named after a package that is also installed with a non-localized label, 聊天 for the chat package and 游戏 for the game package. The first test then waits for the boost list to hold two rows, checks the total size text, clicks the quicken button and reads the extras of the storm intent. The labels are installed with the comment that they give each app its name without resources, but no assertion ever reads a row. If the list showed package names, or bound the wrong label to the wrong row, every test would still pass.

The same fixture also limits the count checks. The storm intent's KEY_STORM_SIZE is asserted to be "2", and the storm screen built by hand in the second test is given "2" and asserted to say 成功清理2款软件. A screen that always wrote two, or that lost a digit for counts above nine, would slip through. The later part of the first test swaps to one process, but it only checks that the fresh list ends up with one row, not which app remains.

I want three kinds of coverage. The rows should carry the installed labels. The count should travel with the actual number of listed apps. The texts should be pinned at more than one value. I will not change the existing assertions, only add to them and add new cases next to them.

To read rows I need the texts inside the RecyclerView's children. I do not know the row layout's ids, and the test should not depend on them. A small recursive walk that gathers the text of every TextView under a row is enough, and it uses only View, ViewGroup and TextView, which are already imported. Before reading children I lay the list out explicitly, measuring it at exactly 1080 by 1920 and calling layout over that box. That way the check does not depend on whether a traversal happened to run during the looper idling in runUntil. With two short rows, both are bound on a screen that size, so a row cannot be missed for being off screen. The helper returns a flat list of strings, and the assertions use contains. A row may show other text, such as a size, next to the label.

Switching the faked processes now takes two lines of shadow setup with a hand-built list and hand-picked pids, once in setUp and again in the first test. With a third case needing a different set, I fold this into a helper that takes package names and numbers the pids from 101 in order. That keeps the existing values: chat gets 101 and game gets 102 in setUp, and the lone chat process in the first test still gets 101. The helper builds the list through ArrayList, so Arrays is no longer needed and its import gives way to ArrayList and List. I also need assertFalse for the negative checks.

In the first test, after the list reaches two rows, the row texts must contain both 聊天 and 游戏. After the scan held by the latch is released and the fresh list reaches one row, that row's texts must contain 聊天 and must not contain 游戏. Today that second part only proves the count dropped. With the new lines it proves the game app was the one dropped.

A new case runs only the game process. It waits for one row, checks that the row is labelled 游戏 and not 聊天, waits for the quicken button, clicks it and reads the storm intent. KEY_STORM_SIZE must now be "1" where the first test gets "2", so the extra is shown to follow the list rather than the fixture. The memory figures are still 400 free of 1000 bytes from setUp, so I keep expecting "B" as KEY_MEMORY_SIZE_UNIT, as the first test does for the same memory info.

For the storm screen I add a case that builds it directly, as the second test does, with the same 300 MB extras but counts of "1" and "10". The end text must read 成功清理1款软件 and 成功清理10款软件, built by concatenating the count into the same wording the existing assertion uses. Ten covers a two-digit count. After each one I wait for the screen to finish itself, as the second test does. That way the first screen's done event has fired before the second screen is built. No BoostActivity is alive in that case, so the event has nothing to switch.

The power-saving test checks that the video tip becomes INVISIBLE once ad_disabled is committed as true, but it never checks the opposite. The first activity in that test is built before the preference is written, so ads are probably on there by default. I assert right after setup that its tv_tip_video is VISIBLE, before waiting for it to finish. Without this, a tip that was always invisible would pass the second half. I also assert that the quiet activity still shows 已为您释放内存, so that turning ads off is shown to change only the tip and not the result text.

The ball test sets the progress to 60 and reads "60". A new case takes a fresh ball in a fresh host and sets 0, then 100, then 60 again. It expects "0", "100" and "60". The ends catch clamping or off-by-one formatting at empty and full. The step back down catches a text that only ever grows. It reads the percent view once and reuses the reference, since the ball is not rebuilt between calls.

To compare with today: with setUp's two processes, the first test's row texts are expected to include both labels. Under the present lines nothing is read from the rows. For the single game process, the present lines have no case at all. The new case expects one row, the label 游戏, and a storm intent carrying "1" and "B". For a storm count of "10", nothing checks it today, and the new case expects 成功清理10款软件.

There are edge cases I keep in mind. The row helper asserts membership rather than order, because the order in which the activity lists processes is not something these tests should pin. The negative checks use assertFalse on contains, so a row that shows both names would fail too. The new single-app case changes the faked processes before building the activity, and setUp runs fresh for every test, so it cannot leak into the others. The helper in setUp keeps the same two packages and pids, so the existing cases see the same processes as before.

The class header still describes setUp correctly, since it still fakes two running processes. The comment on the process line still holds, because the helper still uses each name as its own package. The power-saving method name mentions hiding the tip when ads are off. I leave it, and add a comment saying the first half now checks the tip is shown.

@@ -8,6 +8,7 @@
 package com.lorvaria.cleaner.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,7 +63,7 @@
         Routing.useCurrentApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Each process lists its own name as its package, matching a package installed below.
-        Shadows.shadowOf(am).setProcesses(Arrays.asList(process("com.example.chat", 101), process("com.example.game", 102)));
+        runProcesses("com.example.chat", "com.example.game");
         install("com.example.chat", "聊天");
         install("com.example.game", "游戏");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -86,6 +88,40 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Fakes the running processes, numbering their pids from 101 in the given order. */
+    private void runProcesses(String... names) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            processes.add(process(names[i], 101 + i));
+        }
+        Shadows.shadowOf(am).setProcesses(processes);
+    }
+
+    /** Lays the list out on a 1080 by 1920 screen and returns the texts of its bound rows. */
+    private static List<String> rowTexts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lets the main looper, Lottie's loader and the worker threads run until the condition holds. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 50 ms looper time and 10 ms real sleep, about 15 s of looper time.
@@ -104,6 +140,10 @@
         RecyclerView list = boost.findViewById(R.id.recyclerView);
         // The list shows one row per faked process, two here.
         runUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Each row names its app by the label installed in setUp.
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.contains("聊天"));
+        assertTrue(rows.contains("游戏"));
         assertEquals("0", ((TextView) boost.findViewById(R.id.scan_total_size)).getText().toString());
         View quicken = boost.findViewById(R.id.tvQuicken);
         runUntil(() -> quicken.getVisibility() == View.VISIBLE);
@@ -117,8 +157,7 @@
         assertEquals("2", storm.getStringExtra("KEY_STORM_SIZE"));
         assertEquals("B", storm.getStringExtra("KEY_MEMORY_SIZE_UNIT"));
 
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        Shadows.shadowOf(am).setProcesses(Arrays.asList(process("com.example.chat", 101)));
+        runProcesses("com.example.chat");
         // Counting the latch down releases the held work. Before that, the new screen's list must
         // be empty; after it, the list fills with the one remaining process.
         CountDownLatch scanHeld = StartFlowTest.holdWorker();
@@ -127,6 +166,31 @@
         assertEquals(0, fresh.getAdapter().getItemCount()); // not the previous scan
         scanHeld.countDown();
         runUntil(() -> fresh.getAdapter().getItemCount() == 1);
+        // The remaining row is the chat app; the game app is gone from the list.
+        List<String> remaining = rowTexts(fresh);
+        assertTrue(remaining.contains("聊天"));
+        assertFalse(remaining.contains("游戏"));
+    }
+
+    @Test
+    public void aSingleRunningAppIsListedByItsLabelAndPassedOnAsACountOfOne() throws Exception {
+        runProcesses("com.example.game");
+        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        RecyclerView list = boost.findViewById(R.id.recyclerView);
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.contains("游戏"));
+        assertFalse(rows.contains("聊天"));
+        View quicken = boost.findViewById(R.id.tvQuicken);
+        runUntil(() -> quicken.getVisibility() == View.VISIBLE);
+
+        quicken.performClick();
+
+        Intent storm = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(StormBoostActivity.class.getName(), storm.getComponent().getClassName());
+        // The count follows the listed apps rather than a fixed two; memory is still in bytes.
+        assertEquals("1", storm.getStringExtra("KEY_STORM_SIZE"));
+        assertEquals("B", storm.getStringExtra("KEY_MEMORY_SIZE_UNIT"));
     }
 
     @Test
@@ -152,10 +216,25 @@
     }
 
     @Test
+    public void theStormBoostsEndTextNamesWhateverCountItIsGiven() throws Exception {
+        // The end text is built from KEY_STORM_SIZE, so one app and ten apps read differently
+        // from the two apps above. Each screen finishes before the next one is built.
+        for (String count : new String[]{"1", "10"}) {
+            Intent intent = new Intent(app, StormBoostActivity.class).putExtra("KEY_MEMORY_SIZE", "300")
+                    .putExtra("KEY_MEMORY_SIZE_UNIT", "MB").putExtra("KEY_STORM_SIZE", count);
+            StormBoostActivity storm = Robolectric.buildActivity(StormBoostActivity.class, intent).setup().get();
+            assertEquals("成功清理" + count + "款软件", ((TextView) storm.findViewById(R.id.storm_boost_end)).getText().toString());
+            runUntil(storm::isFinishing);
+        }
+    }
+
+    @Test
     public void powerSavingShowsTheResultCardThatClosesItReleasesItsVideoAdAndHidesTheVideoTipWhenAdsAreOff() throws Exception {
         ActivityController<PowerSavingActivity> controller = Robolectric.buildActivity(PowerSavingActivity.class).setup();
         PowerSavingActivity saving = controller.get();
         assertEquals("已为您释放内存", ((TextView) saving.findViewById(R.id.tv_result_memory_complete)).getText().toString());
+        // With ads on, the video tip is shown; the second half checks the opposite.
+        assertEquals(View.VISIBLE, saving.findViewById(R.id.tv_tip_video).getVisibility());
         runUntil(saving::isFinishing);
         // The result card is the first child of the content view. Reflection reads its video ad
         // worker and then that worker's inner worker, which must be null once the activity is
@@ -173,6 +252,8 @@
         AppPrefs.prefs().edit().putBoolean("ad_disabled", true).commit();
         PowerSavingActivity quiet = Robolectric.buildActivity(PowerSavingActivity.class).setup().get();
         assertEquals(View.INVISIBLE, quiet.findViewById(R.id.tv_tip_video).getVisibility());
+        // Turning ads off changes only the tip, not the result text.
+        assertEquals("已为您释放内存", ((TextView) quiet.findViewById(R.id.tv_result_memory_complete)).getText().toString());
     }
 
     @Test
@@ -196,4 +277,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, clicks.get());
     }
+
+    @Test
+    public void theBallShowsTheEmptyAndFullEndsOfTheMemoryUse() throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        NewFloatBoostView ball = new NewFloatBoostView(host);
+        host.setContentView(ball);
+        TextView percent = ball.findViewById(R.id.percent);
+        ball.setProgress(0f);
+        assertEquals("0", percent.getText().toString());
+        ball.setProgress(100f);
+        assertEquals("100", percent.getText().toString());
+        // A lower value after the full one brings the text back down.
+        ball.setProgress(60f);
+        assertEquals("60", percent.getText().toString());
+    }
 }
